Every indicator test runs over the same hand-worked six-point history: closes 2, 4, 6, 8, 4, 2. Because that history is fixed inside the test class, the suite never checks how the indicators behave on other shapes of data. Three such shapes are uncovered: a completely flat price series, a series that only rises, and a window longer than the history itself. These are exactly the cases where zero deviations, missing losses or never-filled windows could go wrong unnoticed. The tests should be able to build short histories from any closes and should pin down those cases.

At the moment the only fixture is a parameterless history() method. It loops over a literal array of closes, 2, 4, 6, 8, 4, 2, and builds one PricePoint per close. Each point gets the same date, an open equal to its close, a high of close + 1 and a low of close - 1. Every test calls it, so every assertion in the class describes that single series. The series is well chosen for hand arithmetic because it rises and then falls. That also means it never produces the degenerate situations the indicators have to survive.

I want the fixture itself to accept the closes. I will turn the loop body into a history(float... closes) method and keep history() as a one-line call with the old six closes. That way every existing test reads exactly as before and keeps the same data. The comment that described each point moves onto the varargs method.

Java resolves a call with no arguments to the non-varargs history() before it considers varargs, so the two overloads do not clash. Integer literals such as 2, 4, 6 widen to float in a varargs call, so the default can be written the same way the old array literal was.

I considered a different approach: a separate helper per scenario, such as a flatHistory(). The existing loop already captures the one rule that matters, namely how open, high and low derive from the close. So a single builder parameterised by closes is the smaller and clearer choice. The high and low stay at close ± 1 for every history. This keeps the stochastic arithmetic easy to do by hand, because the range over any window of a flat series is exactly 2.

With the builder in place, I add cases that each follow from behaviour the existing tests already establish. The first is a flat series for the moving averages: closes 5, 5, 5, 5 with a 3-day window. The SMA has no full window for the first two points and then averages 15/3 = 5. The EMA is seeded with that same average and each step adds k × (5 − 5) = 0. So both lastAverage(4) and lastEma(4) must be null, null, 5, 5. That pins down that a constant input neither drifts nor picks up rounding from the seed.

The second moving-average case uses a window longer than the history: period 10 over the six default closes. The file header says values are null wherever too few points exist, and that asking for more values than there are points returns the whole history. So lastAverage(6) must be six nulls, and lastAverage(264) must equal it. The EMA is seeded from the average of its first full window and therefore never gets seeded; lastEma(10) must likewise be six nulls. Comparing against new Float[6] states "six nulls" directly.

For RSI, the existing test notes that "no loss yet gives 100". With the default history this shows up only at two points, before the first fall at the fifth close. A strictly rising series such as 1, 2, 3, 4, 5, 6 with period 2 keeps the average loss at zero for the whole history. So every defined value, from the third point on, must be 100, and the first two must be null. Under Wilder smoothing the average loss stays exactly zero when every change is a gain, so this exercises the zero-loss branch repeatedly rather than once.

I deliberately leave out a flat series for RSI. With no gains and no losses the RS is 0/0, and nothing in this file says what the indicator should report then. Asserting a value there would invent behaviour rather than test it.

For Bollinger bands, the existing test shows population deviation, for example sqrt(8/3) for 2, 4, 6. Over closes 5, 5, 5, 5 with period 3 the deviation is sqrt(0) = 0. So the upper and lower bands must collapse onto the SMA of 5 at the last two points, and the second point must still be null in all three series. This is the natural check that the width multiplier, 2f here, scales a zero deviation to zero and does not divide by it anywhere.

For the stochastic oscillator, a flat close of 5 with high 6 and low 4 gives a lowest low of 4 and a highest high of 6 over any 3-day window. Raw %K is then (5 − 4) / (6 − 4) × 100 = 50 from the third point on. The existing test shows the layout with raw period 3 and smoothing 2 and 2: slow %K is null at index 2 and defined from index 3, and slow %D is null at index 3 and defined from index 4. So on the flat series, slow %K is 50 at indices 3 to 5 and slow %D is 50 at indices 4 and 5. These positions match the nulls the default-history test already asserts.

A concrete comparison shows the gap. Today the SMA test over 2, 4, 6, 8, 4, 2 gives null, null, 4, 6, 6, 14/3, and no call with period 10 exists at all. Under the new cases, the same history with period 10 gives six nulls from both lastAverage(6) and lastAverage(264). In the same way, the current Bollinger test over 8, 4, 2 checks a band of 14/3 ± 2·sqrt(56/9). The new flat case checks 5 ± 0, which must equal 5 within the tolerance E.

I leave MACD out of the new cases. Its periods come from the static ChartConfig fields, and any extra MACD test would have to repeat the save-and-restore dance. The flat property is already covered through the EMAs that MACD is built from.

Two comments have to be mended. The header says the tests run "over one six-point history", and the class Javadoc says the indicators run over the hand-worked closes. Both become false once other histories appear. I will reword them to say that the hand-worked series remains the main one and that a few short, specially shaped histories are built the same way. No existing assertion is touched or loosened, and the default history keeps its exact closes, so every current expectation still holds.

The new tests all use the tolerance E where values pass through division or averaging, and exact assertArrayEquals where the values are plain nulls and whole numbers. This matches the existing style.

@@ -1,5 +1,6 @@
 /*
- * Plain JUnit tests of the indicator classes over one six-point history. Each indicator is built
+ * Plain JUnit tests of the indicator classes over a hand-worked six-point history, plus a few short
+ * flat, rising or too-short histories built the same way. Each indicator is built
  * from the history, calculate() is called, and then a last... method returns the newest n values,
  * oldest first, with null wherever too few points exist. Asking for more values than there are
  * points returns the whole history. The MACD test sets its periods through the static ChartConfig
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The indicators over the hand-worked closes 2, 4, 6, 8, 4, 2 (high = close + 1, low = close - 1).
+ * The indicators over the hand-worked closes 2, 4, 6, 8, 4, 2 and over a few specially shaped
+ * histories (always high = close + 1, low = close - 1).
  */
 public class IndicatorsTest {
 
@@ -27,11 +29,19 @@
     private static final float E = 0.001f;
 
     /**
-     * Every point gets the same date and an open equal to its close.
+     * The hand-worked closes 2, 4, 6, 8, 4, 2.
      */
     private static ArrayList<PricePoint> history() {
+        return history(2, 4, 6, 8, 4, 2);
+    }
+
+    /**
+     * One point per close. Every point gets the same date and an open equal to its close; the high
+     * is close + 1 and the low is close - 1.
+     */
+    private static ArrayList<PricePoint> history(float... closes) {
         ArrayList<PricePoint> history = new ArrayList<PricePoint>();
-        for (float close : new float[]{2, 4, 6, 8, 4, 2}) {
+        for (float close : closes) {
             PricePoint p = new PricePoint();
             p.date = new Date();
             p.open = close;
@@ -61,6 +71,33 @@
         // 0.5·(2−5) = 3.5.
         assertArrayEquals(new Float[]{null, null, 4f, 6f, 5f, 3.5f}, ema.lastEma(10));
         assertArrayEquals(new Float[]{5f, 3.5f}, ema.lastEma(2));
+    }
+
+    @Test
+    public void movingAveragesOfAFlatHistoryStayFlat() {
+        SimpleMovingAverage sma = new SimpleMovingAverage(history(5, 5, 5, 5), 3, 0);
+        sma.calculate();
+        // (5+5+5)/3 = 5 once the window is full.
+        assertArrayEquals(new Float[]{null, null, 5f, 5f}, sma.lastAverage(4));
+
+        // Seeded with 5, and every step adds 0.5 × (5 − 5) = 0.
+        ExponentialMovingAverage ema = new ExponentialMovingAverage(history(5, 5, 5, 5), 3, 0);
+        ema.calculate();
+        assertArrayEquals(new Float[]{null, null, 5f, 5f}, ema.lastEma(4));
+    }
+
+    @Test
+    public void windowLongerThanHistoryGivesOnlyNulls() {
+        // A 10-day window never fills over six points, so every value is null.
+        SimpleMovingAverage sma = new SimpleMovingAverage(history(), 10, 0);
+        sma.calculate();
+        assertArrayEquals(new Float[6], sma.lastAverage(6));
+        assertArrayEquals(sma.lastAverage(6), sma.lastAverage(264));
+
+        // The EMA is never seeded either.
+        ExponentialMovingAverage ema = new ExponentialMovingAverage(history(), 10, 0);
+        ema.calculate();
+        assertArrayEquals(new Float[6], ema.lastEma(10));
     }
 
     @Test
@@ -78,6 +115,19 @@
         assertEquals(100f / 3, values[4], E);
         assertEquals(20f, values[5], E);
         assertEquals(20f, rsi.lastRsi(1)[0], E);
+    }
+
+    @Test
+    public void rsiOfAStrictlyRisingHistoryStaysAtHundred() {
+        // Every close change is +1, so the smoothed loss stays 0 and every defined value is 100.
+        RsiIndicator rsi = new RsiIndicator(history(1, 2, 3, 4, 5, 6), 2);
+        rsi.calculate();
+        Float[] values = rsi.lastRsi(6);
+        assertNull(values[0]);
+        assertNull(values[1]);
+        for (int i = 2; i < 6; i++) {
+            assertEquals(100f, values[i], E);
+        }
     }
 
     @Test
@@ -133,6 +183,21 @@
     }
 
     @Test
+    public void bollingerBandsOfAFlatHistoryCollapseOntoTheAverage() {
+        BollingerBands bands = new BollingerBands(history(5, 5, 5, 5), 3, 2f);
+        bands.calculate();
+        assertNull(bands.lastSma(4)[1]);
+        assertNull(bands.lastUpperBand(4)[1]);
+        assertNull(bands.lastLowerBand(4)[1]);
+        // 5, 5, 5: mean 5, deviation 0, so both bands equal the mean.
+        for (int i = 2; i < 4; i++) {
+            assertEquals(5f, bands.lastSma(4)[i], E);
+            assertEquals(5f, bands.lastUpperBand(4)[i], E);
+            assertEquals(5f, bands.lastLowerBand(4)[i], E);
+        }
+    }
+
+    @Test
     public void stochasticSmoothsRawK() {
         // Raw %K over 3 days: 83.33, 83.33, 16.67, 12.5 from the third point on.
         StochasticOscillator sto = new StochasticOscillator(history(), 3, 2, 2);
@@ -150,4 +215,20 @@
         assertEquals(200f / 3, d[4], E);
         assertEquals((50f + 175f / 12) / 2, sto.lastSlowD(1)[0], E);
     }
+
+    @Test
+    public void stochasticOfAFlatHistoryStaysAtFifty() {
+        // Close 5 between lowest low 4 and highest high 6: raw %K = (5−4)/(6−4) × 100 = 50.
+        StochasticOscillator sto = new StochasticOscillator(history(5, 5, 5, 5, 5, 5), 3, 2, 2);
+        sto.calculate();
+        Float[] k = sto.lastSlowK(6);
+        Float[] d = sto.lastSlowD(6);
+        assertNull(k[2]);
+        assertNull(d[3]);
+        for (int i = 3; i < 6; i++) {
+            assertEquals(50f, k[i], E);
+        }
+        assertEquals(50f, d[4], E);
+        assertEquals(50f, d[5], E);
+    }
 }
